The home page header can only be measured fully open or fully collapsed. The same goes for the patient image and the quicklink menu. While the user scrolls, the header is somewhere between those two states, and nothing here says how big anything should be, so each screen has to work out its own in-between values, and the pieces can drift apart. Please let screens turn a scroll offset into how far the header has collapsed, and get matching sizes for the header, the image, its end offset and the quicklink menu at that point. Existing measurements must keep their values.

The class answers questions about the header at its two resting states only. getHeaderHeight gives the open height, 140dp in portrait or 95dp in landscape plus the inset adjustment, and getCollapsedHeaderHeight takes 56dp or 20dp off that. The patient image has an expanded size of 136dp and a collapsed size of 108dp, and the quicklink menu has an expanded and a small dimension. Nothing describes a header that is half way.

A collapsing header spends its visible motion between those states. Screens that animate it probably take both end values and blend them locally, each with its own idea of how far the scroll has gone and how to round. If the header uses one formula and the image another, the image can slip against the header edge by a pixel or more. These rules belong next to the end values they depend on.

The first thing needed is a shared measure of progress. I want a float from 0, fully expanded, to 1, fully collapsed, derived from a scroll offset in pixels. A fraction is better than passing the raw offset into every size method, because the image shrinks by a different amount than the header does, and each element only needs to know how far along it is between its own ends.

The distance that corresponds to a full collapse is the open height minus the collapsed height. I could convert the 56dp or 20dp again, but that can disagree with the heights by a pixel because of truncation. At a density of 1.33125, assuming convertDPtoPX multiplies by the density, 140dp truncates to 186 and 56dp is 74.55, so the collapsed height is 111. The real distance is 75, whereas truncating the converted 56dp gives 74. Subtracting the two published heights always matches what callers see.

This also settles the inset question. The adjustment is added inside getHeaderHeight, and the collapsed height is computed from getHeaderHeight, so both ends move together when the status bar inset changes. The distance is therefore unaffected in ordinary cases, and the in-between height carries the adjustment without any extra handling.

For a concrete case, take density 3, portrait and no inset adjustment. The header is 420 pixels open and 252 collapsed, and the image goes from 408 to 324. With the content scrolled by 42 pixels, the present methods can only offer those four numbers. With the new ones, the distance is 168, the progress is 0.25, the header is 378 high and the image is 387 pixels across. The header has lost exactly the 42 pixels that were scrolled.

In landscape at the same density the header goes from 285 to 225, so the distance is only 60 and the same 42 pixel offset means a progress of 0.7. That is another reason to pass progress around instead of pixels: a pixel offset saved before a rotation means something else afterwards, while a fraction still describes the same visual state. The portrait or landscape choice keeps coming from pickByOrientation, so the new values follow whichever orientation the existing ones report.

Offsets outside the collapse range need a defined answer. A list keeps scrolling long after the header is fully collapsed, and an overscroll may produce a negative offset. I return 0 for anything at or below zero and 1 for anything at or beyond the distance. With the two checks in that order, the division only runs when the offset is positive and smaller than the distance, so the divisor can never be zero.

The blending helper limits progress to the same range itself. Progress need not come from a scroll at all; a screen might drive it from an animator whose interpolator overshoots, and an image larger than expanded or a header shorter than collapsed is not a state this layout has. The FloatRange annotation tells callers the expected range, and the clamp makes a slight overshoot harmless.

Rounding deserves care. The class mostly truncates floats to int, and pickByOrientation does so explicitly. That is fine for a single conversion, but after dividing by the distance and multiplying by it again, a float may land just below the whole pixel it stands for, and truncation would then drop one pixel for some offsets and not for others, which shows as jitter. I round to the nearest pixel for the new int results. At progress 0 and 1 the blend lands on the whole pixel end values, so nothing is altered there.

The quicklink menu methods return float, so the in-between version returns float too, unrounded, in keeping with its neighbours. The end offset is different: getPatientImageEndOffset picks the expanded image size in portrait and the expanded quicklink size in landscape, as an int. Its in-between counterpart makes the same choice from the two in-between sizes, and I round the quicklink one before handing it to pickByOrientation so the truncation there has nothing left to cut.

I considered overloading the existing names with a progress argument. Separate names ending in At read better at the call site and leave no doubt about which methods describe a resting state. I also considered one method returning a bundle of all sizes, but the class hands out one measurement per call everywhere in these places, and a new value type would be out of step with that. The existing methods keep their signatures and bodies, so current callers get what they get today.

The sign of the offset is the one convention a caller can get wrong. Here a positive number means the content has moved up, which suits a scroll position. Some Android callbacks, such as the offset listener of an app bar, report zero or negative values instead, and passing those straight in would leave the header permanently at progress 0. The documentation on the method therefore states the direction plainly.

Tests should pin the ends first: every in-between method at 0 equals its expanded counterpart and at 1 its collapsed or small one, in both orientations. After that, progress at a negative offset, at zero, at the distance and beyond it, and a sweep over every offset in the range checking that the header height equals the open height minus the offset. A progress of 1.2 should give the collapsed sizes, and a nonzero inset should shift the header height without shifting the distance.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.WindowInsets;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
@@ -21,6 +22,18 @@
     {
         // The float results are truncated, so for example 56.7 becomes 56.
         return isPortrait() ? (int) portraitResult : (int) landscapeResult;
+    }
+
+    /**
+     * Blends between an expanded and a collapsed measurement.
+     * @param expanded The value at a progress of 0.
+     * @param collapsed The value at a progress of 1.
+     * @param progress The collapse progress; values outside 0 to 1 are limited to that range.
+     * @return The value at the given progress, not rounded.
+     */
+    private static float interpolate(final float expanded, final float collapsed, final float progress) {
+        final float limitedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        return expanded + (collapsed - expanded) * limitedProgress;
     }
 
     /**
@@ -69,8 +82,46 @@
         return (int) (getHeaderHeight(context) - UiUtil.convertDPtoPX(context, pickByOrientation(56.0f, 20.0f)));
     }
 
+    /**
+     * @param context The current context.
+     * @return The number of pixels the header loses between fully expanded and fully collapsed.
+     */
+    public static int getHeaderCollapseDistance(final Context context) {
+        // Taken from the two heights, so that it matches them after their truncation to int.
+        return getHeaderHeight(context) - getCollapsedHeaderHeight(context);
+    }
+
+    /**
+     * Converts a scroll offset to the progress expected by the methods that end in "At".
+     * @param context The current context.
+     * @param scrollOffset The pixels the content has been scrolled up; positive means upwards.
+     * @return 0 when the header is fully expanded, 1 when it is fully collapsed.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float getHeaderCollapseProgress(final Context context, final int scrollOffset) {
+        if (scrollOffset <= 0) {
+            return 0.0f;
+        }
+        final int collapseDistance = getHeaderCollapseDistance(context);
+        if (scrollOffset >= collapseDistance) {
+            return 1.0f;
+        }
+        return (float) scrollOffset / collapseDistance;
+    }
+
     public static int getHeaderHeight(final Context context) {
         return (int) UiUtil.convertDPtoPX(context, pickByOrientation(140.0f, 95.0f)) + getTopInsetAdjustment(context);
+    }
+
+    /**
+     * @param context The current context.
+     * @param progress The collapse progress, from 0 (expanded) to 1 (collapsed).
+     * @return The header height in pixels at the given progress.
+     */
+    public static int getHeaderHeightAt(final Context context,
+                                        @FloatRange(from = 0.0, to = 1.0) final float progress) {
+        // Rounded rather than truncated, so the height does not jitter by a pixel while scrolling.
+        return Math.round(interpolate(getHeaderHeight(context), getCollapsedHeaderHeight(context), progress));
     }
 
     public static int getHeaderBackgroundOverflowWidth(final Context context) {
@@ -87,6 +138,20 @@
         return pickByOrientation(getPatientImageExpandedSize(context), getQuicklinkMenuExpandedSize(context));
     }
 
+    /**
+     * @param context The current context.
+     * @param progress The collapse progress, from 0 (expanded) to 1 (collapsed).
+     * @return The patient image end offset in pixels at the given progress.
+     */
+    public static int getPatientImageEndOffsetAt(final Context context,
+                                                 @FloatRange(from = 0.0, to = 1.0) final float progress) {
+        // Follows the same element as getPatientImageEndOffset in each orientation.
+        return pickByOrientation(
+                getPatientImageSizeAt(context, progress),
+                Math.round(getQuicklinkMenuSizeAt(context, progress))
+        );
+    }
+
     public static int getPatientImageExpandedSize(final Context context) {
         return (int) UiUtil.convertDPtoPX(context, 136.0f);
     }
@@ -107,12 +172,32 @@
         return (int) UiUtil.convertDPtoPX(context, 108.0f);
     }
 
+    /**
+     * @param context The current context.
+     * @param progress The collapse progress, from 0 (expanded) to 1 (collapsed).
+     * @return The patient image size in pixels at the given progress.
+     */
+    public static int getPatientImageSizeAt(final Context context,
+                                            @FloatRange(from = 0.0, to = 1.0) final float progress) {
+        return Math.round(interpolate(getPatientImageExpandedSize(context), getPatientImageCollapsedSize(context), progress));
+    }
+
     public static int getGeneralMargin(final Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
     }
 
     public static float getQuicklinkMenuExpandedSize(final Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded);
+    }
+
+    /**
+     * @param context The current context.
+     * @param progress The collapse progress, from 0 (expanded) to 1 (small).
+     * @return The quicklink menu size in pixels at the given progress, not rounded.
+     */
+    public static float getQuicklinkMenuSizeAt(final Context context,
+                                               @FloatRange(from = 0.0, to = 1.0) final float progress) {
+        return interpolate(getQuicklinkMenuExpandedSize(context), getQuicklinkMenuSmallSize(context), progress);
     }
 
     public static float getQuicklinkMenuSmallSize(final Context context) {
